The filter popup for text options shows every choice as a plain row, so someone reopening it cannot tell which option is already applied to the filter. We want an optional way to tell the listener which option is currently selected, so that the popup marks that choice and shows the others as alternatives in a single-choice style. Existing code that builds the listener from a holder, an options list and a filter option must keep working and must keep showing the same plain menu as today.

Today the listener holds three things: the owning `TextOptionFilterViewHolder`, the list of `TextOption` values and the `FilterOption`. On each click it builds a fresh `PopupMenu` anchored to the holder's edit text. It adds one styled title per option in list order, collects the returned `MenuItem`s, and hands them with the same options list to `FilterMenuItemClickListener`. Nothing in that loop knows which option is currently in effect. Every row therefore looks the same, and the user has to remember the current choice or read it from the text field.

The gap lies in this class's own job of building the menu, so the fix belongs here. The listener only needs one more input, the option that is currently selected, and the menu-building loop has to use it. I add a public final `selectedOption` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every caller that builds the listener today gets exactly the menu it gets now.

I considered reading the current value from the holder or from `filterOption` instead. I don't know what state either of those exposes, and whoever creates the listener probably already knows the applied option, so passing it in explicitly is the safer route. I also considered keeping a reference to the matching `MenuItem` and checking it after the loop. That needs another local declared before the loop. Marking the item inside the loop, right where `add` is in hand, is simpler.

Inside the loop, after `menuItems.add(add)`, an option that equals `selectedOption` gets `setCheckable(true).setChecked(true)`. After the loop, if a selected option was given and `options.contains(selectedOption)` is true, I call `setGroupCheckable(Menu.NONE, true, true)` on the popup's menu. The items are added with plain `menu.add(CharSequence)`, so they all sit in group `Menu.NONE`. That call turns the whole menu into an exclusive, radio-style group, and the item already marked stays checked. Both the loop check and the `contains` call rely on `equals`, so they agree on what counts as a match.

Edge cases. With `selectedOption` null, neither branch runs and the menu matches today's output. If a selected option is passed but is not in `options`, nothing is marked and the group is not made checkable, so the user does not see a column of empty radio buttons with none chosen. If the list holds two entries that are equal to the selected option, both get marked. I accept that, because such a list is already ambiguous for the index-based lookup. The order of `menuItems` and the arguments to `FilterMenuItemClickListener` do not change, so the index alignment the comments describe still holds. The selection listener still receives clicks as before, and checking items does not consume them. I also extend the header comment to mention the optional marking.

For example, take options titled "Any", "Open" and "Closed" with `selectedOption` equal to the "Open" option. The current code shows three plain rows. The new code shows three radio-style rows with "Open" checked, and `menuItems` still holds the three items at indexes 0, 1 and 2. If the listener is built with the old three-argument constructor, both old and new code show the three plain rows.

A test should pin down three things. With no selected option, no item is checkable. With a selected option in the list, exactly that item is checked and the group is exclusive. With a selected option absent from the list, no item is checkable. The test should also confirm that `menuItems` keeps its order in all three cases.

@@ -2,7 +2,8 @@
  * Opens a popup menu of text options anchored to the holder's text field and routes the choice
  * through FilterMenuItemClickListener. A new menu and item list are built on every click, with one
  * styled item per option in list order. This keeps the item list and the options list aligned by
- * index.
+ * index. When a currently selected option is supplied, the menu is shown as a single-choice group
+ * with that option checked; without one, the menu stays a plain list.
  */
 package filter;
 
@@ -24,6 +25,9 @@
     public final TextOptionFilterViewHolder owner;
     public final List<TextOption> options;
     public final FilterOption filterOption;
+    // The option currently applied to the filter, or null when nothing should be marked in the
+    // popup.
+    public final TextOption selectedOption;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -46,6 +50,16 @@
             MenuItem add = menu.add(ExtensionsKt.createStyledText(context, textOption.title));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(add, "popupMenu.menu.add(\n    …                        )");
             menuItems.add(add);
+            // Marks the option that is currently in effect so the user can see it when reopening
+            // the popup.
+            if (this.selectedOption != null && textOption.equals(this.selectedOption)) {
+                add.setCheckable(true).setChecked(true);
+            }
+        }
+        // Only turn the menu into a single-choice group when the selected option is actually
+        // present, so no column of empty radio buttons appears.
+        if (this.selectedOption != null && options.contains(this.selectedOption)) {
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
         }
         // The same options list is passed on, so the index order seen by the selection listener
         // matches the order used to build the menu.
@@ -54,8 +68,13 @@
     }
 
     public FilterOptionsMenuClickListener(TextOptionFilterViewHolder owner, List<TextOption> options, FilterOption filterOption) {
+        this(owner, options, filterOption, null);
+    }
+
+    public FilterOptionsMenuClickListener(TextOptionFilterViewHolder owner, List<TextOption> options, FilterOption filterOption, TextOption selectedOption) {
         this.owner = owner;
         this.options = options;
         this.filterOption = filterOption;
+        this.selectedOption = selectedOption;
     }
 }
